The check-mark logic in the background list's bind method repeats the same show/hide branch four times and looks the stored choice up twice. This makes the one rule that decides which row is marked hard to read. Express that rule once, with identical behaviour.

Today `onBindViewHolder` indexes `bgNames[position]` in several places. It then decides the check mark with two nested if/else pairs. Each of the four leaves calls `holder.ivSelected.setVisibility` with either `View.VISIBLE` or `View.INVISIBLE`. The stored name is compared with `.equals("")` in the outer test and fetched again from `sharedPref.getBgSelected()` for the inner comparison. The actual rule is small. When the stored name is empty, the row is marked if it is position 0. Otherwise it is marked if its name equals the stored one. The branching hides that rule behind repeated setter calls.

I want to compute one boolean and make a single `setVisibility` call with a conditional. I will read the stored name once into a local and test it with `isEmpty()`, which is the normal Java way to ask for an empty string. I am keeping `INVISIBLE` rather than switching to `GONE`, so the layout of each row stays as it is. I will also pull `bgNames[position]` into a local `bgName`. The holder assignment, the Glide asset path and the name comparison then all refer to the same value by name. The existing comment that explains the empty-choice case still describes the behaviour exactly, so I keep it above the new expression.

Edge cases stay the same. `isEmpty()` and `equals("")` agree for every non-null string. A null stored value would throw in both versions, because the old code already calls `.equals` on it. Whether `getBgSelected` can return null has to be checked in `SharedPref`, but that is outside this cleanup. Nothing else in the class or in the view holder needs to change. The holder still receives the bound name before the image loads.

Take a stored choice of "" with three assets. Position 0 gets `VISIBLE` and positions 1 and 2 get `INVISIBLE`, both before and after the change. Take a stored choice of "b.jpg". The row named "b.jpg" is `VISIBLE` and every other row is `INVISIBLE`, again identical. A test should bind each position under both an empty and a non-empty stored choice and assert the resulting visibility.

@@ -48,27 +48,18 @@
     public void onBindViewHolder(@NonNull BackgroundListViewHolder holder, int position) {
         // The holder keeps the bound name so that its click listener stores the name shown now,
         // not the one it held when it was created.
-        holder.bgName = bgNames[position];
+        String bgName = bgNames[position];
+        holder.bgName = bgName;
         GlideApp.with(context)
-                .load(Uri.parse("file:///android_asset/background/" + bgNames[position]))
+                .load(Uri.parse("file:///android_asset/background/" + bgName))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.imageView);
 
         // If the stored name is empty, position 0 gets the mark and positions 1 to n-1 are hidden.
         // Otherwise only the row whose name exactly matches the stored one is marked.
-        if (sharedPref.getBgSelected().equals("")) {
-            if (position == 0) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (bgNames[position].equals(sharedPref.getBgSelected())) {
-                holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelected.setVisibility(View.INVISIBLE);
-            }
-        }
+        String selected = sharedPref.getBgSelected();
+        boolean isSelected = selected.isEmpty() ? position == 0 : bgName.equals(selected);
+        holder.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
